When sending a gift fails or is cancelled, the price is meant to go back onto the user's coin balance, but that refund is fragile. The balance string goes through float arithmetic. Large balances lose precision and can come back in exponent form, such as "1.0E7". A missing or non-numeric balance throws before the sending state is cleared. The screen then stays stuck with the loading layout showing and the "sent" message still queued.

Refunds should be exact and keep the usual "13.0" style. A bad balance must never leave the gift panel stuck.

Today onCancel and onError carry the same six statements. They parse app_data.getUser().coin_total with Float.parseFloat, add gift.price, and write the sum back with Float.toString. They set the label, then clear giftSending, remove message 1 and hide giftLoadingLayout. onError then shows a toast. The refund comes first, and everything that ends the sending state comes after it.

The first problem is that ordering. Float.parseFloat throws NumberFormatException on an empty or non-numeric string, and NullPointerException on null. The existing comment even says so. When that happens, none of the following statements run. giftSending stays true, message 1 is still queued and will later show the gift as sent, and the loading layout stays visible. So a bad balance string turns a failed send into an apparently successful one and blocks further sends.

The second problem is the arithmetic. A float keeps about seven significant digits, and Float.toString switches to exponent notation from 10^7 upward. Take a balance of "9999999.0" and a price of 1. The present lines compute 1.0E7f and store "1.0E7", which is what the label then shows. Take "12345678.5" plus 1. Above 2^23 a float cannot hold halves, so the present lines give "1.2345679E7" and silently drop the half coin. For ordinary balances like "10.0" plus 3 the result is "13.0", and that format is what the rest of the app currently sees. I want to keep it.

I considered keeping float and only wrapping the parse in a try. That fixes the stuck state but not the precision loss or the exponent strings. Switching to double only pushes the limits further out, and Double.toString still produces exponents from 10^7. BigDecimal is in the standard library and solves both problems. So the refund uses new BigDecimal on the trimmed balance, plus new BigDecimal(Float.toString(price)). Converting the price through Float.toString matters. The present code already treats gift.price as something that widens to float, because it adds it to a float. Going through the decimal string gives exactly "3.0" for 3 or "0.1" for 0.1f, rather than the binary expansion of the float.

To keep the visible format, the sum is stripped of trailing zeros and its scale is raised back to at least 1, then written with toPlainString. That gives "13.0" for "10.0" plus 3, "15.5" for "12.50" plus 3.0, and "10000000.0" for the 10^7 case. It also gives "12345679.5" for the half-coin case, and "0.0" for a zero result. A balance already stored as "1.0E7" by the old code still parses, and comes back in plain form.

The cleanup goes into its own helper, finishSending, which both onCancel and onError call before anything that can fail. The refund goes into refundGiftPrice, called after it. The order of UI effects changes slightly: the loading layout now hides before the label is refreshed. Both happen in the same callback, so nobody can observe the difference. onError keeps its toast last, with the same arguments.

Then there is the case where the balance cannot be read at all: null, empty or whitespace, or anything BigDecimal rejects, such as "NaN" or "abc". I cannot invent a balance, so coin_total is left as it is and the label is simply refreshed with it. For example, "" used to throw and leave the panel stuck. Now the UI is released, coin_total stays "", and the label shows nothing new. If coin_total is null, setText receives null, which a TextView treats as empty text. A price whose string form is not a number also ends up on the unchanged path, since the NumberFormatException is caught.

The arithmetic and formatting live in two package-private static helpers. For the emptiness check I use a plain trim().isEmpty() rather than TextUtils. That keeps them testable on a plain JVM without Android stubs. TextUtils stays in use in onSuccess as before.

Nothing in onSuccess changes. It still refreshes the label without touching the balance, builds the GiftRecord, clears giftSending and reads meili_change. The constructor and the TaskCallback methods keep their signatures. TopicsDetailActivity builds the callback from itself and the gift and hands it to SendGiftTask, and that keeps compiling and behaving the same. coin_total stays a string in the same "13.0" shape for normal values, so nothing that reads or sends it should notice. Only the exponent form disappears for large values.

The comment at the top of the file describes the old order and has to be updated. So does the comment in onCancel about NumberFormatException, which goes away together with those lines. A java.math.BigDecimal import is needed.

A test should pin down several results. addToBalance("10.0", 3) formatted gives "13.0". "9999999.0" plus 1 gives "10000000.0", and "12345678.5" plus 1 gives "12345679.5". "12.50" plus 3 gives "15.5". Null, "", "  " and "abc" return null, and a zero sum formats as "0.0". On the activity side, onError with an unparseable balance must still leave giftSending false and the loading layout gone.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of sending one gift from the detail screen and updates the coin balance,
- * the gift list and the animation state. On cancel or error it adds the gift's price to the user's
- * coin balance, which is kept as a string, clears giftSending and removes any queued message 1. On
+ * the gift list and the animation state. On cancel or error it first clears giftSending, removes
+ * any queued message 1 and hides the loading layout, then adds the gift's price to the user's coin
+ * balance, which is kept as a string, in exact decimal arithmetic; an unreadable balance is kept. On
  * success it builds a GiftRecord from the gift and the current user, adds it to the reply list,
  * clears giftSending, and stores meili_change in pendingGiftIndex for GiftAnimationHandler to
  * show.
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class GiftSendCallback implements TaskCallback {
 
 	final TopicsDetailActivity activity;
@@ -32,28 +35,40 @@
 
 	@Override
 	public void onCancel() {
-		ForumManager app_data = ForumManager.getInstance(activity.getApplication());
-		// The balance string is parsed, increased and written back, for example "10.0" plus price
-		// 3 gives "13.0"; a non-numeric balance throws NumberFormatException.
-		app_data.getUser().coin_total = Float.toString(Float.parseFloat(app_data.getUser().coin_total) + gift.price);
-		activity.coinTotalText.setText(app_data.getUser().coin_total);
+		finishSending();
+		refundGiftPrice();
+	}
+
+	@Override
+	public void onError(String msg) {
+		// Same cleanup and refund as onCancel, followed by a toast with the error text.
+		finishSending();
+		refundGiftPrice();
+		ToastUtils.showToast(activity, msg, "", 0, true);
+	}
+
+	/**
+	 * Ends the sending state before anything that could fail: clears giftSending, drops the
+	 * pending message 1, which would show the gift as sent, and hides the loading layout.
+	 */
+	private void finishSending() {
 		activity.giftSending = false;
-		// the pending message 1 would show the gift as sent
 		activity.uiHandler.removeMessages(1);
 		activity.giftLoadingLayout.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onError(String msg) {
+	/**
+	 * Adds the gift's price back to the balance string, for example "10.0" plus price 3 gives
+	 * "13.0" and "9999999.0" plus 1 gives "10000000.0". A missing or non-numeric balance is left
+	 * as it is and the label is refreshed with it.
+	 */
+	private void refundGiftPrice() {
 		ForumManager app_data = ForumManager.getInstance(activity.getApplication());
-		// Same balance update as onCancel, followed by a toast with the error text.
-		app_data.getUser().coin_total = Float.toString(Float.parseFloat(app_data.getUser().coin_total) + gift.price);
+		BigDecimal refunded = addToBalance(app_data.getUser().coin_total, gift.price);
+		if (refunded != null) {
+			app_data.getUser().coin_total = formatBalance(refunded);
+		}
 		activity.coinTotalText.setText(app_data.getUser().coin_total);
-		activity.giftSending = false;
-		// the pending message 1 would show the gift as sent
-		activity.uiHandler.removeMessages(1);
-		activity.giftLoadingLayout.setVisibility(View.GONE);
-		ToastUtils.showToast(activity, msg, "", 0, true);
 	}
 
 	@Override
@@ -97,4 +112,31 @@
 			activity.pendingGiftIndex = 0;
 		}
 	}
+
+	/**
+	 * Returns balance plus price in exact decimal arithmetic, or null when the balance is null,
+	 * blank or not a decimal number.
+	 */
+	static BigDecimal addToBalance(String balance, float price) {
+		if (balance == null || balance.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim()).add(new BigDecimal(Float.toString(price)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a balance without exponent and with at least one decimal place, so whole amounts
+	 * keep the "13.0" form.
+	 */
+	static String formatBalance(BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
 }
